On the trace record screen, tapping a trace opens its detail, and both local and uploaded traces can be swiped to delete. A deleted row stays on screen while it animates away, and a tap during that moment still opens the detail of the trace that was just removed. The user can land on a detail page for something that is no longer in the list. Taps on a deleted trace should do nothing, for local and uploaded rows alike. Tapping a trace that is still listed must open its detail exactly as it does today.

Both trace holders answer taps the same way. Each constructor puts an anonymous View.OnClickListener on itemView, and the listener asks two questions: is interact non-null, and is the data field non-null. If both hold, it calls interact.navigate2detail(data). The data field is filled in setData and nothing in the click path ever asks whether that trace still belongs to the list.

That matters because these rows can be deleted in place. When a RecyclerView item is removed, the platform does not take its view away at once. The view holder is kept on screen for the removal animation, and its view still exists with its listener attached. A click that lands in that window, or one that was already posted when the removal came in, reaches onClick with data still pointing at the deleted trace. Both null checks pass, so the detail is opened.

The consequence depends on which kind of row it is. An unuploaded trace is presumably read back from storage on the phone, so its detail page probably has nothing to load once the trace is gone. An uploaded one probably has to be fetched from the server, which would answer for a record that was just deleted. I have to check how each detail screen reacts, but in neither case is opening it what the user wants.

RecyclerView already offers the answer to the missing question. ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the item of that holder has been removed, and its documentation advises checking for this in click callbacks. The holders already call getAdapterPosition() while binding, when they hand the position to swipeHelper.helpOnBindViewHolder, so I rely on nothing new in kind, only on asking again at the moment of the tap.

A position stored in setData would not do. It would be the position at bind time, and a removal does not rebind the row that goes away, so the stored number would still look valid. The check has to run inside onClick, against the live holder.

Clearing the data field when a row is deleted is the other route the code suggests, since onClick already refuses a null data. But the holder is not told about the deletion. It only sees setData, and the delete action itself runs elsewhere, probably in the swipe menu callbacks. Making that code reach into a view holder would couple two things that have no reason to know each other, and it would have to be remembered for each list of rows. Asking the holder for its position covers every way a row can disappear, including a removal that does not start from the swipe menu.

Removing the click listener when the row goes away has the same weakness, and it adds another: the holder may be reused for a different trace, so the listener would have to be put back on the next bind. A check at tap time carries no state that needs restoring.

The rule is identical for local and uploaded traces, while the two holders do not share a direct superclass: one extends RideData.AbsRvVH and the other AbsViewHolder of NetTraceRecordVO. So I put the rule in one small generic listener, TraceClickListener, nested beside the holders. It keeps the row and the trace bound to it, refuses the tap when there is no trace or when the row has no adapter position, and otherwise hands the trace to openDetail. Each holder gets its own DetailClick subclass that knows its interact type and still tolerates a null interact as the present listeners do.

With the trace held by the listener, the data field of each holder has no further use, because onClick is what reads it. In setData the assignment to that field becomes detailClick.bind(data), in the same first position, ahead of the swipe helper call. The rest of the binding only uses the parameter, so the texts and pictures of a row are not touched.

Take a local row at adapter position 3. If the user taps it while it is listed, the present listener finds data set and calls navigate2detail with that trace. Under the new listener getAdapterPosition() gives 3, which differs from -1, and the same call goes out with the same object. Now let that row be deleted and tapped while it fades. Today data is still the deleted RideData, so navigate2detail is called with it. With the new check the position is -1, isStillListed() is false, and onClick returns without calling anything. An uploaded row behaves the same way with its NetTraceRecordVO.

There is one side effect to weigh. After a full notifyDataSetChanged(), getAdapterPosition() also gives NO_POSITION until the next layout pass, so a tap that falls into that gap is ignored even if the trace survives the refresh. That gap is normally about a frame, and in it the holder cannot say which item it will stand for next. Dropping the tap is safer than opening something that may just have been deleted, and the user can simply tap again.

I considered getLayoutPosition() because it does not go blank after a full refresh. It reports the position as of the last layout, though, so between a removal and the layout that follows it would still name a place for a deleted row. That is the wrong side to err on here, where the whole point is to notice the deletion early.

Nothing changes for the code that wires the screen. The activity registers each holder through its Creator, passing a swipe helper and an interact, and both constructors of the holders keep their parameters, so the Creators need no adjustment. What a caller can notice is that navigate2detail is no longer invoked for a row that has left the list. The only new import is RecyclerView from the support library, which the adapter and the swipe helper must already build on.

A test should drive a real RecyclerView, because getAdapterPosition() is final and only means something for an attached holder. One case taps a listed row of each kind and expects exactly one navigate2detail call with the bound object. A second removes the item, taps the old itemView before the animation ends, and expects no call. A third removes the row above and taps the one below it, which must still open its own trace: that pins down that the check looks at whether the row is listed and not at where it was first bound. A null interact should stay harmless in either holder.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.modules.ride.record;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 /**
  * Rows of the trace record screen: the user's riding summary, the "not uploaded" sub title, local
  * traces and uploaded traces (both can be swiped to delete), all over TraceRecordDataSet.
+ * A tap on a trace opens its detail only while that trace is still in the list.
  */
 final class TraceRecordAdapter {
 
@@ -34,6 +36,45 @@
 
     static RvAdapter<TraceRecordDataSet> newAdapter(@NonNull TraceRecordDataSet dataSet) {
         return new RvAdapter<>(dataSet);
+    }
+
+    /**
+     * 轨迹行的点击：仅当该行仍在列表中时才打开详情。
+     * 删除后，行在移除动画期间仍留在屏幕上并能收到点击，此时不应再打开已删除的轨迹
+     *
+     * @param <T> 该行绑定的轨迹类型
+     */
+    private abstract static class TraceClickListener<T> implements View.OnClickListener {
+        private final RecyclerView.ViewHolder row;
+        private T trace;
+
+        TraceClickListener(RecyclerView.ViewHolder row) {
+            this.row = row;
+        }
+
+        /**
+         * 每次绑定数据时调用，之后的点击都针对这条轨迹
+         */
+        final void bind(T trace) {
+            this.trace = trace;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (trace == null || !isStillListed()) {
+                return;
+            }
+            openDetail(trace);
+        }
+
+        /**
+         * 必须在点击时查询：绑定时的位置在删除后不会更新
+         */
+        private boolean isStillListed() {
+            return row.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        abstract void openDetail(T trace);
     }
 
     /**
@@ -112,25 +153,38 @@
         ImageView imageView;
 
         private final SwipeMenuAdapterHelper swipeHelper;
-        private RideData data;
+        private final DetailClick detailClick;
 
         LocalTraceViewHolder(View itemView, SwipeMenuAdapterHelper swipeHelper,
-                             final Contact.LocalItemInteract interact) {
+                             Contact.LocalItemInteract interact) {
             super(itemView);
             this.swipeHelper = swipeHelper;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (interact != null && data != null) {
-                        interact.navigate2detail(data);
-                    }
+            this.detailClick = new DetailClick(this, interact);
+            itemView.setOnClickListener(detailClick);
+        }
+
+        /**
+         * 打开未上传轨迹的详情
+         */
+        private static final class DetailClick extends TraceClickListener<RideData> {
+            private final Contact.LocalItemInteract interact;
+
+            DetailClick(RecyclerView.ViewHolder row, Contact.LocalItemInteract interact) {
+                super(row);
+                this.interact = interact;
+            }
+
+            @Override
+            void openDetail(RideData trace) {
+                if (interact != null) {
+                    interact.navigate2detail(trace);
                 }
-            });
+            }
         }
 
         @Override
         public void setData(RideData data) {
-            this.data = data;
+            detailClick.bind(data);
             swipeHelper.helpOnBindViewHolder(this, getAdapterPosition(), null);
             String distance = String.format(Locale.getDefault(), "%.2f", data.distance / 1000f);
             String time = TimeUtils.secToTime((int) (data.continueTime / 1000L - data.pauseTime));
@@ -167,25 +221,38 @@
         TextView tvInfo;
 
         private final SwipeMenuAdapterHelper swipeHelper;
-        private NetTraceRecordVO data;
+        private final DetailClick detailClick;
 
         NetTraceViewHolder(View itemView, SwipeMenuAdapterHelper swipeHelper,
-                           final Contact.NetItemInteract interact) {
+                           Contact.NetItemInteract interact) {
             super(itemView);
             this.swipeHelper = swipeHelper;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (interact != null && data != null) {
-                        interact.navigate2detail(data);
-                    }
+            this.detailClick = new DetailClick(this, interact);
+            itemView.setOnClickListener(detailClick);
+        }
+
+        /**
+         * 打开已上传轨迹的详情
+         */
+        private static final class DetailClick extends TraceClickListener<NetTraceRecordVO> {
+            private final Contact.NetItemInteract interact;
+
+            DetailClick(RecyclerView.ViewHolder row, Contact.NetItemInteract interact) {
+                super(row);
+                this.interact = interact;
+            }
+
+            @Override
+            void openDetail(NetTraceRecordVO trace) {
+                if (interact != null) {
+                    interact.navigate2detail(trace);
                 }
-            });
+            }
         }
 
         @Override
         public void setData(NetTraceRecordVO data) {
-            this.data = data;
+            detailClick.bind(data);
             swipeHelper.helpOnBindViewHolder(this, getAdapterPosition(), null);
             tvInfo.setText(TimeUtils.getRidingTimeStr(data.getBeginTime(), data.getSumDistance(), data.getSumTime()));
             ImageLoader.Factory.with(imgRoute.getContext()).lazy(imgRoute, data.getUrl1());
